While media plays, the controller refreshes its times about once a second, and every refresh formats and sets the total-duration text again. That duration almost never changes. The current-time text is also rewritten when the position has not moved, for example while paused or when the controls are shown again. Each text change can trigger a relayout. The controls should only touch the time texts when the value they show actually changes.

The SHOW_PROGRESS message drives `setProgress()` roughly every second while the player runs. It also runs on every `show()`, because `show()` always sends a fresh SHOW_PROGRESS. Each call does the same work. It reads position and duration, sets the seek bar, then calls `BoxPreviewUtils.stringForTime` twice and `setText` on both `mEndTime` and `mCurrentTime`. Setting a TextView's text, even to an equal string, builds a new layout and probably requests a relayout of the controls bar, since time labels are usually wrap_content. For `mEndTime` this is almost always wasted, because the duration is fixed once media is loaded. For `mCurrentTime` it is wasted whenever the position has not moved.

I plan to remember the last duration and the last position that were written into the labels, and skip formatting and `setText` when the new value matches. I compare raw millisecond values, not formatted strings. Comparing strings would still pay for the formatting I want to avoid. Comparing on whole seconds would assume how `stringForTime` rounds, and I'd rather not depend on that. The seek bar itself needs nothing extra, since `SeekBar.setProgress` already ignores an unchanged value.

Two other places write these labels and must stay consistent with the cache. `onProgressChanged` writes `mCurrentTime` directly while the user drags. If it bypassed the cache, a later `setProgress()` with the same position as an earlier one could wrongly skip an update and leave the drag text showing. So both paths go through one small helper that sets the current-time text and records the value. The cache must also be dropped whenever `setAnchorView` rebuilds the views. Subclasses override `makeControllerView()` and hand back fresh TextViews with no text. I reset the cached values at the top of `initControllerView()`, which always runs right after the views are built. The clamp `Math.max(duration, 0)` stays, and the cache stores the clamped value. The initial cache values are -1, which no clamped duration or player position should equal, so the first refresh always writes both labels.

Here is one example. Media lasts 185000 ms and plays from 10000 ms. Today each tick calls `stringForTime(185000)` and `mEndTime.setText`. With the cache, only the first tick does that, and later ticks write only the changed current time. Another example: paused at 42000 ms, with the user tapping to show the controls three times. Today each `show()` reformats and resets both labels. With the cache, none of those calls touches either label. Visible output is identical in both cases.

A test should pin down three things. First, after `setProgress()` the labels still show the player's duration and position. Second, after dragging the seek bar and then calling `setProgress()` at the player's position, the current time matches the player and not the stale drag text. Third, after `setAnchorView` is called a second time, the rebuilt labels are filled on the next `setProgress()` even though the values have not changed.

@@ -47,6 +47,9 @@
     private View.OnClickListener mPrevListener;
     private boolean mListenersSet;
     private boolean mDragging;
+    // What the time labels show now, so unchanged values are not formatted and set again.
+    private int mShownPosition = -1;
+    private int mShownDuration = -1;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -92,9 +95,7 @@
             long duration = mMediaControls.getDuration();
             int newPosition = (int) ((duration * progress) / 1000L);
             mMediaControls.seekTo(newPosition);
-            if (mCurrentTime != null) {
-                mCurrentTime.setText(BoxPreviewUtils.stringForTime(newPosition));
-            }
+            showCurrentTime(newPosition);
         }
 
         @Override
@@ -138,6 +139,9 @@
     }
 
     private void initControllerView() {
+        // Freshly built labels show no times yet.
+        mShownPosition = -1;
+        mShownDuration = -1;
         if (mPauseButton != null) {
             mPauseButton.setOnClickListener(mPauseListener);
         }
@@ -241,13 +245,23 @@
         if (mProgress != null && duration > 0) {
             mProgress.setProgress((int) (1000L * position / duration));
         }
-        if (mEndTime != null) {
-            mEndTime.setText(BoxPreviewUtils.stringForTime(Math.max(duration, 0)));
-        }
-        if (mCurrentTime != null) {
+        int shownDuration = Math.max(duration, 0);
+        if (mEndTime != null && shownDuration != mShownDuration) {
+            mEndTime.setText(BoxPreviewUtils.stringForTime(shownDuration));
+            mShownDuration = shownDuration;
+        }
+        showCurrentTime(position);
+        return position;
+    }
+
+    /**
+     * Sets the current time label, unless it already shows this position.
+     */
+    private void showCurrentTime(int position) {
+        if (mCurrentTime != null && position != mShownPosition) {
             mCurrentTime.setText(BoxPreviewUtils.stringForTime(position));
-        }
-        return position;
+            mShownPosition = position;
+        }
     }
 
     /**
